The bus fare payment-choice screen keeps its navigation arguments in static fields: the response model, both zones, the price and the card list. That state is shared by every copy of the screen and stays reachable after the screen is gone. It is also re-read on every view creation.

Reading is fragile too. A missing card list makes the screen crash while it builds the list, instead of just offering the balance. Each open screen should own its own arguments and read them once. It should still show the balance entry when no cards were passed. What Next forwards must not change.

Today `onViewCreated` reads five values out of `getArguments()` into static fields: `list`, `model`, `zonesFrom`, `zonesTo` and `price`. `initView` then builds a local list that starts with the balance entry and copies the static `list` after it. The Next click listener reads the static `model`, zones and price at click time and packs them into the bundle for `R.id.smsBusPaymentFragment`. The field comment on `list` already admits the problem: being static, it is shared by every instance of the fragment.

Nothing about this state is class-wide. It is per navigation. Each time the screen is opened it gets its own bundle.

With statics, the last opened copy overwrites whatever an earlier copy stored. The stored values also stay reachable for the rest of the process after the fragment is destroyed. That includes the whole `SmsBusQrResponse` and the list of cards.

Navigating back to an earlier copy happens to work today, but only because `onViewCreated` reads the arguments again. That is an accident of where the reading lives, not a guarantee.

The second weakness is how the arguments are read. `getArguments().getSerializable("list")` returns null when the key is absent. `list.addAll(SmsBusChoosePaymentFragment.list)` then throws a NullPointerException inside `initView`. A missing card list should not take the screen down, because the balance entry needs nothing from the arguments. The screen can still offer it.

For the fix, the fields become instance fields. Their names stay the same, and so do their types, apart from dropping `static`. The members injector only sets `viewModelProviderFactory`, and the Dagger factory only names the class, so neither depends on these fields.

Reading moves into a private `readArguments` method called from `onCreate`. `onCreate` is currently an empty override that only calls super. It runs once per fragment instance, and the arguments are already attached by then.

The reading stays in `onCreate` rather than `onViewCreated` because of the instance fields. When the view is destroyed and recreated, for example after returning from the payment screen, the same instance still holds the values. Re-parsing the bundle would add nothing.

After a configuration change or process death, the framework restores the arguments bundle on the new instance. `onCreate` then reads it again, so nothing needs to go through `savedInstanceState`.

I considered putting these values into `SmsBusChoosePaymentViewModel`. That would mean inventing setters on a class I am not changing here. Instance fields fed from the arguments already survive everything the arguments survive, so the view model stays limited to the phone number.

Inside `readArguments`, a null arguments bundle leaves every field at its default and returns. A null `"list"` becomes an empty `ArrayList`. A non-null list is copied into a new `ArrayList`, so the screen's list is its own and not the caller's object.

Everything else keeps its current meaning. `getSerializable("zoneFrom")` and `getSerializable("zoneTo")` still yield null when absent. `getInt("price")` still yields 0, and the existing `Log.e("price", ...)` line moves along with the read.

The comment about TQRCityBusFragment sending only `"model"` and `"list"` moves into the method's Javadoc. It stays true: on that path both zones are null and the price is 0, exactly as before.

`initView` gets two small extractions. The Next listener now calls `openPayment()`. That method builds the same bundle with the same five keys in the same order and navigates to the same destination, but reads instance fields.

The list is built by `buildPaymentItems()`. It returns a new list with the balance entry first (id -1L, type BALANCE, nulls, and the formatted `"+" + viewModel.getPhone()`), followed by the cards. Renaming the local list to `items` removes the shadowing. With that, the comment about qualifying the static field by class name no longer applies and goes away.

The view model is still obtained in `onViewCreated` before `initView`, so the balance row can still read the phone number. That ordering comment stays.

In `onDestroyView`, `adapter` is cleared together with `binding`. It belongs to the destroyed RecyclerView, and the instance now outlives its views by design. Its comment is updated accordingly.

The class header comment claimed that `onViewCreated` copies the arguments into static fields, which is no longer true. It now says that `onCreate` copies them into fields of this instance once.

First example: arguments from TQRCityBusFragment, with a model and a list of two cards. Today the statics become the model, two cards, null, null and 0, and the adapter gets three items: balance plus two cards. Next sends the model, the selected card, null, null and 0.

After the change, the same instance fields hold the same values. The adapter gets the same three items in the same order, and Next sends the same bundle. Nothing a caller or the payment screen observes changes on this path.

Second example: arguments with a model and price 150 but no `"list"` key. Today `list` becomes null and `addAll(null)` throws during `initView`, so the screen never appears.

After the change, `list` is empty. The adapter gets one item, the balance entry, and Next forwards price 150 with whatever the adapter reports as selected.

A test should pin down four things:
- The three-item list and the unchanged bundle contents for the first example.
- The balance-only list for the second example.
- Two instances with different arguments keep their own `model` and `price`.
- A view destroyed and recreated on the same instance rebuilds the same items without touching the arguments again.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of ways to pay a bus fare: a balance entry built from the signed-in user's
- * phone number, followed by the cards passed in the arguments. onViewCreated copies the arguments
- * into static fields and obtains the view model, then initView builds the list and wires the
- * buttons. The Next button forwards the response model, route zones, price and the adapter's
+ * phone number, followed by the cards passed in the arguments. onCreate copies the arguments into
+ * fields of this instance once, onViewCreated obtains the view model, then initView builds the
+ * list and wires the buttons. The Next button forwards the response model, route zones, price and the adapter's
  * selected card to the payment destination. The enter transition is held back until the list is
  * about to draw for the first time.
  */
@@ -42,18 +42,18 @@
 public class SmsBusChoosePaymentFragment extends BaseActivityFragment<MainView> {
 
     /**
-     * Cards taken from the "list" argument. They are replaced on every onViewCreated and appended
-     * after the balance entry in initView. Being static, the field is shared by every instance of
-     * this fragment.
+     * Cards taken from the "list" argument in onCreate and appended after the balance entry in
+     * buildPaymentItems. Each instance owns its copy; an absent argument leaves it empty, so only
+     * the balance entry is offered.
      */
-    private static List<UiPaymentCard> list = new ArrayList<>();
-    private static SmsBusQrResponse model;
-    private static ZonesEnum zonesFrom;
-    private static ZonesEnum zonesTo;
+    private List<UiPaymentCard> list = new ArrayList<>();
+    private SmsBusQrResponse model;
+    private ZonesEnum zonesFrom;
+    private ZonesEnum zonesTo;
     /**
      * Fare from the "price" argument; Bundle.getInt yields 0 when the key is absent.
      */
-    private static int price;
+    private int price;
 
     private SmsBusChoosePaymentViewModel viewModel;
     private FragmentSmsBusChoosePaymentBinding binding;
@@ -68,6 +68,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance; a recreated view reuses these fields, and a recreated fragment
+        // gets its arguments back from the framework and reads them again here.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the navigation arguments into this instance. Keys must match what the caller put.
+     * TQRCityBusFragment sends only "model" and "list", so on that path both zones stay null and
+     * price stays 0. A missing bundle or "list" entry keeps the defaults instead of failing later
+     * while the list is built.
+     */
+    private void readArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        List<UiPaymentCard> cards = (List<UiPaymentCard>) arguments.getSerializable("list");
+        list = cards != null ? new ArrayList<>(cards) : new ArrayList<>();
+        model = (SmsBusQrResponse) arguments.getSerializable("model");
+        zonesFrom = (ZonesEnum) arguments.getSerializable("zoneFrom");
+        zonesTo = (ZonesEnum) arguments.getSerializable("zoneTo");
+        price = arguments.getInt("price");
+        Log.e("price", price + "");
     }
 
     @Override
@@ -79,14 +101,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Keys must match what the caller put. TQRCityBusFragment sends only "model" and "list",
-        // so on that path getSerializable returns null for both zones and price stays 0.
-        list = (List<UiPaymentCard>) getArguments().getSerializable("list");
-        model = (SmsBusQrResponse) getArguments().getSerializable("model");
-        zonesFrom = (ZonesEnum) getArguments().getSerializable("zoneFrom");
-        zonesTo = (ZonesEnum) getArguments().getSerializable("zoneTo");
-        price = getArguments().getInt("price");
-        Log.e("price", price + "");
+        // The arguments were already read in onCreate, so a recreated view reuses this instance's
+        // state.
         // The view model has to exist before initView, because the balance row reads the phone
         // number from it.
         viewModel = new ViewModelProvider(this, viewModelProviderFactory).get(SmsBusChoosePaymentViewModel.class);
@@ -108,38 +124,48 @@
         // Fires once, on the first pre-draw of the list, then removes itself.
         OneShotPreDrawListener.add(binding.rvList, this::startPostponedEnterTransition);
 
-        binding.btnNext.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("model", model);
-            bundle.putSerializable("paymentCard", adapter.getSelected());
-            bundle.putSerializable("zoneFrom", zonesFrom);
-            bundle.putSerializable("zoneTo", zonesTo);
-            bundle.putInt("price", price);
-            NavHostFragment.findNavController(this).navigate(R.id.smsBusPaymentFragment, bundle);
-        });
+        binding.btnNext.setOnClickListener(view -> openPayment());
 
-        // This local list hides the static field of the same name, which is why the next additions
-        // qualify the field with the class name.
-        List<UiPaymentCard> list = new ArrayList<>();
-
-        // The balance entry uses id -1L, and its null fields take the place of card details. "+"
-        // is prepended to the stored phone digits before formatting them for the device locale's
-        // country.
-        list.add(new UiPaymentCard(-1L, UiPaymentCard.CardType.BALANCE, null, null, PhoneNumberUtils.formatNumber("+" + viewModel.getPhone(), Locale.getDefault().getCountry())));
-        list.addAll(SmsBusChoosePaymentFragment.list);
-
-        adapter.submitList(list);
+        adapter.submitList(buildPaymentItems());
 
         // Replays the list's layout animation for the freshly submitted items.
         binding.rvList.scheduleLayoutAnimation();
 
     }
 
+    /**
+     * The balance entry first, then this instance's cards. The balance entry uses id -1L, and its
+     * null fields take the place of card details. "+" is prepended to the stored phone digits
+     * before formatting them for the device locale's country.
+     */
+    private List<UiPaymentCard> buildPaymentItems() {
+        List<UiPaymentCard> items = new ArrayList<>(list.size() + 1);
+        items.add(new UiPaymentCard(-1L, UiPaymentCard.CardType.BALANCE, null, null, PhoneNumberUtils.formatNumber("+" + viewModel.getPhone(), Locale.getDefault().getCountry())));
+        items.addAll(list);
+        return items;
+    }
+
+    /**
+     * Forwards the response model, route zones, price and the adapter's selected card to the
+     * payment destination, all taken from this instance.
+     */
+    private void openPayment() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", model);
+        bundle.putSerializable("paymentCard", adapter.getSelected());
+        bundle.putSerializable("zoneFrom", zonesFrom);
+        bundle.putSerializable("zoneTo", zonesTo);
+        bundle.putInt("price", price);
+        NavHostFragment.findNavController(this).navigate(R.id.smsBusPaymentFragment, bundle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the fragment holds no views between onDestroyView and the next onCreateView.
+        // Dropped so the fragment holds no views or list adapter between onDestroyView and the
+        // next onCreateView; the argument fields stay, since they belong to this instance.
         binding = null;
+        adapter = null;
     }
 
 }
